The view draws a lyric row in two places: the "no lyrics" message and every lyric line. Each sets colour and size and applies the baseline offset in its own way. Both should share one routine so the vertical centring cannot drift apart.

In `onDraw`, the empty branch sets `NORMAL_COLOR` and `config.textSize` on the paint. It then calls `drawText` with the baseline at `centerY + config.textSize / 3f`. The loop does the same work with its own choice of colour and size, but it reads the size back through `paint.getTextSize()` to get `y + paint.getTextSize() / 3f`. Both compute "glyphs centred on a row's y" with the same third-of-text-size rule. Only the empty branch carries the comment that explains it, and each expresses the rule differently. If someone retunes the offset, for example to use font metrics, they have to find and change both sites.

I will pull the colour, size and baseline work into one private method. It takes the canvas, the text, the x, the row's centre y, the colour and the size. Both branches call it, and the explanatory comment moves into the method, where it covers both. I am not merging the two branches further. The empty case returns early and skips the row maths, so a shared drawing routine is the whole of the duplication. Passing the size in, instead of reading it back from the paint, keeps the helper independent of whatever state the paint is in.

Behaviour should stay exactly the same. The loop set the paint's size to `current ? config.highlightTextSize : config.textSize` and then read the same value back, so passing that expression directly gives the same float. The paint is still left with the last row's colour and size, as it is today. `lyric.getText(i)` already goes to the four-argument `drawText`, which only accepts a String, so a String parameter fits both callers.

Example: the current row at y = 300 with a highlighted size of 18px. Today the baseline is 300 + 18/3 = 306, and after the refactor it is also 306. With no lyric and a centre of 200 with a 16px text size, the baseline stays at 200 + 16/3 ≈ 205.33. A drawing test could record canvas calls and check the baselines for current and non-current rows, and for the empty message.

@@ -140,6 +140,14 @@
         return config.highlightTextSize + config.lineSpacing;
     }
 
+    private void drawRow(Canvas canvas, String text, float centerX, float rowY, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so lowering it by a third of the text size places the
+        // glyphs near the centre.
+        canvas.drawText(text, centerX, rowY + textSize / 3f, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -163,11 +171,7 @@
         // Centre of the padded content area; the scroll line is drawn here.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         if (lyric == null || lyric.size() == 0) {
-            paint.setColor(NORMAL_COLOR);
-            paint.setTextSize(config.textSize);
-            // drawText takes the baseline, so lowering it by a third of the text size places the
-            // glyphs near the centre.
-            canvas.drawText(getContext().getString(R.string.lrc_none), centerX, centerY + config.textSize / 3f, paint);
+            drawRow(canvas, getContext().getString(R.string.lrc_none), centerX, centerY, NORMAL_COLOR, config.textSize);
             return;
         }
         float lineHeight = lineHeight();
@@ -182,9 +186,8 @@
                 continue;
             }
             boolean current = i == currentIndex;
-            paint.setColor(current ? highlightColor : NORMAL_COLOR);
-            paint.setTextSize(current ? config.highlightTextSize : config.textSize);
-            canvas.drawText(lyric.getText(i), centerX, y + paint.getTextSize() / 3f, paint);
+            drawRow(canvas, lyric.getText(i), centerX, y, current ? highlightColor : NORMAL_COLOR,
+                    current ? config.highlightTextSize : config.textSize);
         }
     }
 }
